A resource group cannot be renamed. When an update is submitted, the handler looks up the stored group by the name in the form's name field. If the user has changed that field, the lookup finds nothing and the update breaks without a meaningful message. Today the only way to rename a group is to delete it and create it again with the same rules.

The update form should be able to send the group's current name alongside the new one. The group is then renamed and its rules updated in one step. Renaming onto a name another group already uses must be refused the same way creation refuses it. An update for a group that does not exist should end in the normal update-failed message instead of an error. Forms that send no current name must behave exactly as they do now.

Today `processEvent` handles an Update by building a `Criteria` on `CustomViewConfiguration.CVNAME` equal to the submitted `groupName`. It fetches that table through `VoIPCommonUtil.PERSISTENCE` and takes the first row with `getRow`. That row is added to a fresh `WritableDataObject`, its operations are cleared, and it is handed to `updateResourceGroup`. That method builds the success text, calls `ResourceGroupUtil.addSelectQuery` and closes the view. The name typed into the form is therefore both the key used to find the group and the name the group keeps, so there is no way to express "this group, under a new name".

If a user does change the name field, the lookup runs against the new name and matches nothing. `getRow` then probably returns null. `groupDO.addRow(null)` or the later `addSelectQuery` call fails with something other than a `DataAccessException`. That means the catch in `updateResourceGroup` never sees it, and the user gets an unhandled error rather than the `update.failed` message.

The need is to let the form identify the group by its current name while carrying the wanted name in `groupName`. I will read an optional `oldGroupName` request parameter in the Update branch. When it is present and non-empty, it becomes the lookup name. Otherwise the lookup name is `groupName`, exactly as now. Forms that know nothing about renaming keep sending only `groupName` and take the old path unchanged, because `getParameter` returns null for them.

I considered passing the old name into `updateResourceGroup` as a new argument, or storing it in `resGroupHash`. A new argument would change a public signature that other code may call. An extra key in the map would travel into `addSelectQuery`, which probably reads only the keys it knows, but I would rather not depend on that. The row itself already carries the group's current name in its `CVNAME` column. So `updateResourceGroup` can compare `customViewRow.get("CVNAME")` with `resGroupHash.get("groupName")` and treat any difference as a rename. This keeps the signature and the map unchanged. It also means an existing caller that passes a row whose name equals `groupName` sees no difference at all.

When a rename is detected, `updateResourceGroup` first asks `ResourceGroupUtil.checkResGrpNameDuplication` about the new name. This is the same check `addResourceGroup` uses before creating a group. If the name is taken, it sends a failure response with the existing `already` message, naming the new name, and writes nothing. If the name is free, it sets `CVNAME` on the row and calls `groupDO.updateRow(customViewRow)`. The data object had its operations cleared in `processEvent`, so this records an update operation for that row. `addSelectQuery` then receives the renamed row as before and probably persists the data object along with the new query, the same way it persists the rule changes today. `updateRow` can throw `DataAccessException`, and it sits inside the existing try block, so such a failure lands in the current `update.failed` handling. After `addSelectQuery` returns, a rename is recorded in `VQMLOG` at INFO, in the style the create path already uses for new groups.

For the missing-group case, the Update branch now checks the fetched row for null before touching `groupDO`. If there is no row, it sends a failure response with the existing `update.failed` text and the lookup name as its argument. That is the name that was actually searched for. I reuse existing bundle keys on purpose: no new strings need translating, and the messages the user already sees for these situations stay worded the same.

Here is an example with no rename. The form sends `groupName` "Sales", no `oldGroupName`, and `requestType` "Update". The lookup name is "Sales", the same criteria as today finds the Sales row, and `CVNAME` equals `groupName`. No duplicate check or `updateRow` happens, and `addSelectQuery` runs exactly as before. The success message and closed view are unchanged.

Here is an example with a rename. The form sends `groupName` "Support" and `oldGroupName` "Helpdesk". Under the present lines the criteria compares `CVNAME` with "Support", finds nothing, and the null row breaks the request. Under the new lines the criteria compares with "Helpdesk" and finds that row. `updateResourceGroup` sees "Helpdesk" differ from "Support" and asks whether "Support" is already used. If it is not, the row's `CVNAME` becomes "Support" before `addSelectQuery` runs, and the `update.success` message names "Support". If "Support" already exists, the user gets the `already` message for "Support" and nothing is written.

Edge cases follow from these comparisons. An `oldGroupName` that equals `groupName` is not a rename, so it takes the plain path. An empty `oldGroupName` is treated as absent, so a form with a blank hidden field behaves like an old form. The comparison uses `equals`, which is case-sensitive, so changing only the case of a name counts as a rename. Whether the duplicate check then finds the group itself depends on how `ResourceGroupUtil` compares names, and that still has to be checked. A null `groupName` is never treated as a rename, which matches the absence of any rename intent. Create is untouched: it never reads `oldGroupName`, and `addResourceGroup` does no comparison.

The comments have to follow the behaviour. The header describing the Update path now mentions the optional current name, the rename and the two new failure cases. The comment above the criteria now says it compares with the group's current name rather than with the submitted `groupName`. The javadoc of `updateResourceGroup` claimed it skips the duplicate check because the row is the group's own. That stays true only when the name is unchanged, so it now says the check runs for renames.

A test should pin down four cases. An update without `oldGroupName` builds the same criteria and reaches `addSelectQuery` with the row name unchanged. An update with a differing free name reaches `addSelectQuery` with `CVNAME` set to the new name and an update operation in the data object. A rename onto an existing name returns the `already` failure without calling `addSelectQuery`. An update whose lookup name matches no row returns the `update.failed` failure instead of throwing.

@@ -2,10 +2,12 @@
  * Creates or updates a resource group from a form. processEvent collects the group name, the match
  * mode and up to three rules into a HashMap. A "two" or "three" rule is added only when its
  * constant field is non-empty. For requestType Create it builds a new CustomViewConfiguration row
- * named after the group; for Update it loads the existing row with that CVNAME. Both paths then
- * pass the map, DataObject and row to ResourceGroupUtil.addSelectQuery. On success the status
- * message is set and the dynamic view is closed; a DataAccessException, or any other requestType,
- * produces a failure response.
+ * named after the group; for Update it loads the existing row whose CVNAME is the optional
+ * oldGroupName parameter, or groupName when that is absent, and renames the group to groupName
+ * when the two differ. Both paths then pass the map, DataObject and row to
+ * ResourceGroupUtil.addSelectQuery. On success the status message is set and the dynamic view is
+ * closed; a DataAccessException, or any other requestType, produces a failure response. An update
+ * whose current name matches no group, or a rename onto a name already in use, also fails.
  */
 package com.adventnet.voip.webclient.admin;
 
@@ -100,13 +102,26 @@
 		 {
 			 Persistence persistence = VoIPCommonUtil.PERSISTENCE;
 			 Column custCol = new Column("CustomViewConfiguration","CVNAME");			 
-			 // Selects CustomViewConfiguration rows by comparing CVNAME with the submitted
-			 // groupName.
-			 Criteria customCri = new Criteria(custCol,groupName,0);		 
+			 // The form may send the group's current name as oldGroupName when the user has
+			 // changed the name field. Without it the submitted groupName is the current name.
+			 String oldGroupName = request.getParameter("oldGroupName");
+			 String lookupName = groupName;
+			 if(oldGroupName != null && !oldGroupName.equals(""))
+			 {
+				 lookupName = oldGroupName;
+			 }
+			 // Selects CustomViewConfiguration rows by comparing CVNAME with the group's
+			 // current name.
+			 Criteria customCri = new Criteria(custCol,lookupName,0);		 
 			 DataObject customViewDO =  persistence.get("CustomViewConfiguration",customCri);	
 			
 			 // getRow takes the first CustomViewConfiguration row of the fetched result.
 			 Row customViewRow = customViewDO.getRow("CustomViewConfiguration");			 
+			 if(customViewRow == null)
+			 {
+				 // No group carries the current name, so there is nothing to update or rename.
+				 return WebViewAPI.sendResponse(request,response, false,bnd.getString("voip.webclient.admin.ResourceGroupActionHandler.update.failed", new Object[]{lookupName}), null);
+			 }
 			 groupDO.addRow(customViewRow);
 			 
 			 ((WritableDataObject)groupDO).clearOperations();
@@ -180,8 +195,11 @@
 	
 	
 	/**
-	 * Skips the duplicate-name check that addResourceGroup performs, because the row passed in is
-	 * the group's own existing row. It then follows the same addSelectQuery-then-closeView path.
+	 * The row passed in is the group's own existing row. When its CVNAME equals the submitted
+	 * groupName, the duplicate-name check that addResourceGroup performs is skipped. When the two
+	 * differ the group is being renamed: the new name gets the same duplicate check, and if it is
+	 * free the row's CVNAME is changed to it. It then follows the same addSelectQuery-then-closeView
+	 * path.
 	 */
 	public ActionForward updateResourceGroup(ViewContext viewCtx ,HttpServletRequest request, HttpServletResponse response,HashMap resGroupHash, DataObject groupDO, Row customViewRow) throws Exception
 	{		
@@ -190,7 +208,24 @@
 		try
 		{
 			statusMessage = bnd.getString("voip.webclient.admin.ResourceGroupActionHandler.update.success", new Object[]{resGroupHash.get("groupName")});
+			String currentName = (String)customViewRow.get("CVNAME");
+			String newName = (String)resGroupHash.get("groupName");
+			boolean rename = newName != null && !newName.equals(currentName);
+			if(rename)
+			{
+				if(ResourceGroupUtil.checkResGrpNameDuplication(newName))
+				{
+					statusMessage = bnd.getString("voip.webclient.admin.ResourceGroupActionHandler.already", new Object[]{newName});
+					return WebViewAPI.sendResponse(request,response,false,statusMessage,null);
+				}
+				customViewRow.set("CVNAME",newName);
+				groupDO.updateRow(customViewRow);
+			}
 			ResourceGroupUtil.addSelectQuery(request,resGroupHash,groupDO,customViewRow);	
+			if(rename)
+			{
+				VoIPCommonUtil.VQMLOG.log(Level.INFO," Resource group {0} is renamed to {1}",new Object[]{currentName,newName});
+			}
 			out.log(Level.FINER,statusMessage);
 			WebClientUtil.setStatusMessage(request, statusMessage, true);
 			return DynamicContentAreaAPI.closeView(viewCtx, request);
